Running setUp a second time on the same interactor can leave wrong ids behind. If the SDK no longer has a user id, the one from the earlier run is still returned, and if reading the device id fails, a fresh user id ends up beside an old device id. A missing device id also ends the run with a NullPointerException, while a missing user id is accepted. After a successful run both ids should be what the SDK reported in that run, with null for a missing one. A run that throws should leave both ids as they were.

The interactor keeps two strings, tuneUserId and tuneDeviceId, and setUp fills them as it goes. It looks up the user id getter, calls it and stores the result, then looks up the device id getter, calls that and stores its result. Each store happens the moment its value is available, and nothing ties the two together. For a single run that succeeds this is fine. The trouble starts when setUp runs again on the same object, or when it stops halfway.

The first problem sits in setTuneUserId. It writes the field only when the SDK returns something non-null. On a fresh object that is harmless, because the field is already null, and the comment there, which says a null user id leaves tuneUserId null, holds. On a second run it is no longer true: skipping the assignment keeps whatever the previous run stored. So the code cannot express that there used to be a user id and now there is none, which is exactly what happens if the host app clears the user in the SDK between two runs.

A concrete case: the first run gets "user-1" and "dev-1", so both fields hold those values. Before the second run the user id is cleared, so the SDK returns null and "dev-1". Under the present lines the null check skips the write, the device id is stored again, setUp returns normally, and getTuneUserId still answers "user-1". Under the new lines the null is carried through and assigned, so getTuneUserId answers null and getTuneDeviceId answers "dev-1", which is what the SDK said.

The second problem is the order of writes. tuneUserId is assigned before the getAndroidId method has even been looked up. If that lookup or the call behind it throws, the new user id is already in place and the device id is still the earlier one. A caller that catches the exception and reads the getters then sees a pair that never existed together. Say the first run stored "user-1" and "dev-1", and the second gets "user-2" before getAndroidId fails: today the fields hold "user-2" and "dev-1", whereas afterwards they should still hold "user-1" and "dev-1".

The third is an asymmetry between the two ids. setTuneDeviceId calls toString on the returned object without looking at it, so a null device id becomes a NullPointerException. That is not one of the checked exceptions setUp declares, so a caller catching only those does not catch it. It also strikes after the user id has been written, so it produces the mixed pair as well. Since a null user id is already treated as a legitimate answer, I treat a null device id the same way and let it read as null.

All three come from the reading step and the storing step being one and the same. So I separate them: a helper, readTuneId, takes the name of a getter, looks it up on the current tuneClass, invokes it on tuneInstanceObject and returns the string or null. setUp calls it twice, keeps the answers in locals, and assigns both fields only after the second call has returned. Between those two assignments there is nothing left that can throw.

I consider simply setting both fields to null at the start of setUp. That would cure the stale user id with one or two lines, but it makes a failed refresh destroy good values, and a failure between the two stores would still leave a user id with no device id. Keeping the last consistent pair is more useful to a caller, who learns of the failure from the exception anyway. Adding an else branch to setTuneUserId has a similar limit, since it does nothing for the failure case.

With the helper in place, the two Method fields for the getters have no purpose beyond the call that uses them, so they become a local inside it, and the four small methods that looked up and invoked them fold into one. I leave the version check, the class swap and the getInstance steps as they are. They do keep state in fields too, but each run calls those steps again before the ids are read, and none of that state reaches the id getters.

The sequence seen from outside stays put. getUserId is still looked up and called before getAndroidId is looked up, so when both are broken the same one fails first. The lookup still goes through getMethod, so public inherited getters are found as before, and the comment explaining that moves into the helper. setUp keeps its signature, because the helper throws only exceptions setUp already declares.

One visible difference needs care: a null device id no longer stops setUp. Code that probably assumes a non-null device id after a successful run should be checked, because it now receives null where the run used to blow up. I state this in the Javadoc of both id getters, along with the fact that null is also the answer before any run has succeeded. The header comment and the comment on setUp get the rule that a successful run replaces both ids and a failed one replaces neither.

Tests can work with stand-in classes under the names the interactor loads, returning configurable values. They should pin down four things: a second run with a null user id clears the earlier one, a null device id completes and reads as null, a getAndroidId that throws on the second run leaves both earlier ids untouched, and an ordinary run yields both strings. The failing case should also assert that an InvocationTargetException still comes out of setUp, so that keeping the earlier ids is never mistaken for swallowing the error.

@@ -1,8 +1,9 @@
 /*
  * Reads a user id and a device id through reflection from SDK classes loaded by name. setUp must
  * run before the getters. It picks the class to call from the SDK's reported version, fetches the
- * instance through getInstance, then caches the string results of two getters. A missing class or
- * method, or a failed call, surfaces as a checked exception from setUp.
+ * instance through getInstance, then caches the string results of two getters. Each successful run
+ * replaces both ids, and a failed run replaces neither. A missing class or method, or a failed
+ * call, surfaces as a checked exception from setUp.
  */
 package com.dorbevex.android.internal.utils;
 
@@ -14,17 +15,23 @@
 public class TuneSDKInteractor {
     private Class<?> tuneClass;
     private Object tuneInstanceObject;
-    private Method getUserIdTuneMethod;
-    private Method getDeviceIdTuneMethod;
     private Method getInstanceTuneMethod;
     private String tuneUserId;
     private String tuneDeviceId;
     private String tuneVersion;
 
+    /**
+     * Device id read by the last successful setUp. Null when no run has succeeded yet, or when the
+     * SDK had no device id during that run.
+     */
     public String getTuneDeviceId() {
         return tuneDeviceId;
     }
 
+    /**
+     * User id read by the last successful setUp. Null when no run has succeeded yet, or when the
+     * SDK had no user id during that run.
+     */
     public String getTuneUserId() {
         return tuneUserId;
     }
@@ -32,6 +39,9 @@
     /**
      * Order matters: the version is read from com.tune.Tune before updateTuneClassFromVersion may
      * swap tuneClass, and every later lookup uses whichever class is current by then.
+     * <p>
+     * The run can be repeated to refresh the ids. Both are read before either is assigned, so a
+     * run that throws leaves the ids of the last successful run in place.
      */
     public void setUp() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         setTuneSDKClass();
@@ -39,10 +49,11 @@
         updateTuneClassFromVersion();
         setTuneGetInstanceMethod();
         setTuneInstance();
-        setGetUserIdTuneMethod();
-        setTuneUserId();
-        setTuneGetDeviceIdTuneMethod();
-        setTuneDeviceId();
+        // Held in locals until both getters have answered, so the cached ids never mix two runs.
+        final String currentUserId = readTuneId("getUserId");
+        final String currentDeviceId = readTuneId("getAndroidId");
+        tuneUserId = currentUserId;
+        tuneDeviceId = currentDeviceId;
     }
 
     private void updateTuneClassFromVersion() throws ClassNotFoundException {
@@ -53,12 +64,13 @@
         }
     }
 
-    private void setTuneUserId() throws IllegalAccessException, InvocationTargetException {
-        Object tuneUserIdObject = getUserIdTuneMethod.invoke(tuneInstanceObject);
-        // A null user id leaves tuneUserId null, so getTuneUserId returns null.
-        if (tuneUserIdObject != null) {
-            tuneUserId = tuneUserIdObject.toString();
-        }
+    private String readTuneId(String getterName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // Unlike getInstance, the getters use getMethod, which finds only public methods but
+        // includes inherited ones.
+        final Method idTuneMethod = tuneClass.getMethod(getterName);
+        final Object tuneIdObject = idTuneMethod.invoke(tuneInstanceObject);
+        // A null id is handed back as null, so that setUp clears the id of an earlier run.
+        return tuneIdObject == null ? null : tuneIdObject.toString();
     }
 
     private void setTuneVersion() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -84,19 +96,4 @@
         getInstanceTuneMethod = tuneClass.getDeclaredMethod("getInstance");
     }
 
-    private void setGetUserIdTuneMethod() throws NoSuchMethodException {
-        // Unlike getInstance, the getters use getMethod, which finds only public methods but
-        // includes inherited ones.
-        getUserIdTuneMethod = tuneClass.getMethod("getUserId");
-    }
-
-    private void setTuneDeviceId() throws IllegalAccessException, InvocationTargetException {
-        Object tuneDeviceObject = getDeviceIdTuneMethod.invoke(tuneInstanceObject);
-        tuneDeviceId = tuneDeviceObject.toString();
-    }
-
-    private void setTuneGetDeviceIdTuneMethod() throws NoSuchMethodException {
-        getDeviceIdTuneMethod = tuneClass.getMethod("getAndroidId");
-    }
-
 }
